The path-manipulation filter always answers a rejected request with HTTP 400. Some deployments put this filter behind front ends or monitoring that expect a different error code for blocked requests, such as 403, and today the only way to get that is to change the code. Please make the status sent for rejected requests configurable through a filter init parameter named rejectStatus. When the parameter is absent or blank, the filter keeps sending 400. A value that is not a number, or not an error status from 400 to 599, should stop the filter from starting.

Today the filter has two reasons to reject a request. One is a request URI that `SecurityTypeDefs.isValidRequestURI` refuses. The other is a file-handler request with a parameter that `SecurityTypeDefs.isValidURI` refuses. Both paths end in `rejectInvalidRequest`. That method logs the violation, invalidates an existing session, and calls `errResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`. The status is fixed in that call, and `init(FilterConfig)` does nothing. So a deployment has no way to change the answer without rebuilding. The need is simple: the status for a rejected request should come from the filter's configuration, with today's value as the default.

The natural place for the setting is a filter init parameter. The filter already implements `init(FilterConfig)`, and the container calls it exactly once before any request reaches `doFilter`. Reading the value there means it is parsed once and then kept in an instance field. `rejectInvalidRequest` reads that field in place of the `SC_BAD_REQUEST` constant. Reading the parameter on every rejection would also work, but the filter would then have to keep the `FilterConfig` around. It would also find a bad value only when the first attack arrives, which is the worst moment to learn about a typo.

I considered some other ways to make this configurable. A system property would be global to the JVM and would not match how servlet filters are usually set up. A second constructor taking the status would only help programmatic registration, and the descriptor-driven setup would still lack the setting. The init parameter covers both cases, because programmatic registration can set init parameters too. The parameter is named `rejectStatus`. Administrators type that name in the deployment descriptor, so the task has to state it. In the code the name lives in a private constant, so the javadoc and the error texts cannot drift from it.

The new field `rejectStatus` starts out as `HttpServletResponse.SC_BAD_REQUEST`. Even if `init` somehow ran without setting it, the filter would still behave as it does today. `init` sets the field from a small private static helper, `parseRejectStatus`, which takes the raw parameter value. A null value or a blank string returns `SC_BAD_REQUEST`. A null value means the parameter is missing, and a blank string usually comes from an empty element in a descriptor. Every existing deployment sets no such parameter, so each one keeps getting 400 with no change in behaviour. That is the most important property to keep.

For a non-empty value, the helper trims it and runs `Integer.parseInt`. Trimming matters because values in XML descriptors often carry stray whitespace or line breaks around the number. If parsing fails, the helper throws a `ServletException` that names the parameter and echoes the bad value. `init` already declares `ServletException`, and the servlet specification treats that as the filter failing to start. That is the right outcome here. Quietly falling back to 400 would hide a configuration mistake that someone deliberately tried to make.

The range check accepts 400 to 599 inclusive. `sendError` is meant for error statuses. A 2xx or 3xx value would produce an odd response: the container's error page carrying a success code, or a redirect with no `Location` header. Either would also mislead any proxy or monitor that counts blocked requests. Statuses below 400 or above 599 therefore get the same kind of `ServletException`, with a message saying the value must lie between 400 and 599. I am not limiting the value to 4xx codes. Some front ends expect a 5xx-style code for blocked traffic, and the task asks only for a valid error status.

Here is how some example values work out. With no `rejectStatus` parameter, `getInitParameter` returns null and the field stays at 400. A request whose URI fails `isValidRequestURI` then receives `sendError(400, ...)`, exactly as it does now. With `rejectStatus` set to " 403 ", the helper trims the value to "403" and parses it to 403, which is in range. The same request then receives `sendError(403, ...)`. The message argument and the logging calls around it do not change. With `rejectStatus` set to "abc", parsing fails and `init` throws. With "302", the range check throws. In both of those cases the container refuses to put the filter into service, and no request is handled with a half-configured filter.

`rejectInvalidRequest` changes only in its `sendError` call. The session handling, the `logSecurityViolation` call, the two `OMALogging` writes and the catch-all `Exception` handler stay as they are. Since the body still sits inside that try block, an `IOException` from `sendError` is still printed and swallowed exactly as before. The choice of which requests to reject is untouched. `doFilter` is not changed at all, so the decisions based on `isValidRequestURI`, `isFileHandlerRequest` and `isValidURI` behave the same. Only the status number on the way out differs, and only when someone asks for it.

Three comments become false, so they need correcting. The javadoc on `rejectInvalidRequest` says it "answers with status 400". It should now say it answers with the configured status, 400 by default. The body of `init` currently holds the comment "nothing to do here". That comment goes away, since `init` now does the parsing. The class javadoc only says what the filter checks. I will add a short paragraph naming the `rejectStatus` init parameter, its allowed range and its default, because administrators will look there first to find the option.

The field is a plain instance field and is not volatile. The container writes it once in `init`, before the filter serves any request, and the specification guarantees that `init` completes before `doFilter` is called. The ordering the container sets up is enough for request threads to see the value, which is the same assumption any filter relies on when it stores its configuration this way. `destroy` does not need to reset the field, because a destroyed filter instance is never used again.

I made the parsing helper static and private, and it takes only the raw string. That keeps it independent of `FilterConfig`, so it can be tested without a servlet container, for example through a small wrapper or by calling `init` with a stub config. No public signature changes. The no-argument constructor, `init`, `doFilter` and `destroy` keep their declarations, so however the filter is registered, it still loads as before.

A test should pin down several things. A config with no `rejectStatus` results in `sendError` with 400 when the URI check fails. Values "403" and " 503 " lead to 403 and 503. Empty and whitespace-only values keep 400. Values "abc", "399", "600" and "302" make `init` throw `ServletException`. The boundary values "400" and "599" are both accepted. One further test should confirm that a request passing all checks still reaches `chain.doFilter` however the parameter is set, which shows that the setting affects only the rejected path.

I need no new imports. `HttpServletResponse` and `ServletException` are already imported, and `Integer.parseInt` and `NumberFormatException` are part of `java.lang`. The exception messages are plain string concatenation of the constant name, fixed wording and the offending value. That matches the simple style of the rest of the file and keeps the message readable in the container log when startup fails.

@@ -22,9 +22,24 @@
 /**
  * Servlet filter that checks the request URI and the parameter name/value
  * pairs of each request.
+ * <p>
+ * The optional init parameter <code>rejectStatus</code> sets the HTTP error
+ * status sent back for rejected requests; it must lie between 400 and 599
+ * and defaults to 400 (bad request).
  */
 
 public class PathManipulationFilter implements Filter {
+
+	/**
+	 * Name of the optional init parameter that sets the HTTP status code
+	 * sent back for rejected requests.
+	 */
+	private static final String REJECT_STATUS_PARAM = "rejectStatus";
+
+	/**
+	 * HTTP status code sent back for rejected requests.
+	 */
+	private int rejectStatus = HttpServletResponse.SC_BAD_REQUEST;
 
 	/**
 	 * Default constructor.
@@ -103,12 +118,36 @@
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig fConfig) throws ServletException {
-		// nothing to do here
+		rejectStatus = parseRejectStatus(fConfig
+				.getInitParameter(REJECT_STATUS_PARAM));
+	}
+
+	/**
+	 * Turns the value of the reject status init parameter into an HTTP
+	 * status code. A missing or blank value keeps status 400.
+	 */
+	private static int parseRejectStatus(String value)
+			throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return HttpServletResponse.SC_BAD_REQUEST;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ServletException("Init parameter " + REJECT_STATUS_PARAM
+					+ " is not a number: " + value);
+		}
+		if (status < 400 || status > 599) {
+			throw new ServletException("Init parameter " + REJECT_STATUS_PARAM
+					+ " must be an error status between 400 and 599: " + value);
+		}
+		return status;
 	}
 
 	/**
 	 * Logs the security violation, invalidates an existing session and
-	 * answers with status 400.
+	 * answers with the configured status (400 by default).
 	 */
 	private void rejectInvalidRequest(ServletResponse response,
 			HttpServletRequest httpReq) {
@@ -125,7 +164,7 @@
 				httpReq.getSession().invalidate();
 			}
 
-			errResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
+			errResponse.sendError(rejectStatus,
 					XorStringDecoderSwapped.indexOf("", 31 + 55));
 		} catch (Exception ex) {
 			ex.printStackTrace();
